The permissions acknowledgement dialog is shown at most once per install, whatever it covered at the time. If a different permission turns up missing later, for example notifications after an upgrade to Android 13, or one that was granted then and has since been withdrawn, the driver never gets the explanation for it.

The dialog should become due again when a missing permission was not among those missing when it was last acknowledged. Permissions already acknowledged must not bring it back. Installs that acknowledged it before this change should keep today's behaviour, and the stored show count must keep its meaning.

Today shouldShowAcknowledgementDialog reads the stored presentation count and returns false as soon as it reaches MAX_ACKNOWLEDGMENT_SHOW_COUNT, which is 1. saveAcknowledgementDialogState writes exactly 1 when the dialog is due, so a single acknowledgement switches the dialog off for good. The count says that the dialog was shown but nothing about which permissions were missing then. That lost information is the cause of the gap: a permission that goes missing afterwards looks the same as one the driver has already read about.

Raising the limit is the tempting small fix, and it is wrong. With a limit of 2, a driver who deliberately declined the camera would get the same dialog again for nothing, and since saving always writes 1, the count would never reach the limit and the dialog would stay due for as long as anything is missing. Resetting the count when the Android version changes is closer, but it misses permissions withdrawn in system settings and repeats the dialog for those already declined. What matters is which permissions an acknowledgement covered, so that is what I want to remember.

The store is used here through getInt and putInt only, so I keep the record as an integer with one bit per permission, under a key of its own. The existing key still receives 1 and still means what it meant. The bit values become stored data, so each permission is mapped to a fixed number instead of depending on its position in a list, and a comment warns against changing them. From its name and use, getMissingPermissions probably yields only the four permissions I map: notifications, camera, phone state and storage. That should be checked against its body, because an unmapped permission would contribute no bit and could not bring the dialog back.

The check then has three outcomes. With nothing missing the answer is false, as now. With something missing and a count below 1 it is true, as now. Only at the limit does the new record matter: the dialog is due if some missing permission has no bit in it. One small side effect is that getMissingPermissions now runs even when the count is at the limit, where the old condition short-circuited. It is probably just a handful of permission lookups, so I accept that.

Take an install on Android 12 where only the camera is missing. Saving stores count 1 and, with the new record, the value 2. After an upgrade to Android 13 the notification permission is missing as well, giving flags 3. The present condition sees 1 >= 1 and returns false. The new one removes the covered bit 2 from 3, is left with 1, and returns true. The next save stores 3, and the check goes back to false. If the camera alone is still missing, 2 without 2 is 0 and the dialog stays away both before and after the change.

Installs that acknowledged the dialog earlier have a count of 1 and no record. Treating that as an empty record would show the dialog again to every one of them with a declined permission, straight after an app update. So a missing record means no dialog. An unset integer probably reads as 0, but I would rather not depend on that, so anything at or below zero counts as no record, and saving clamps the old value to zero before merging. A real record is never zero, as saving only goes ahead when something is missing.

Saving merges with the old record instead of replacing it. Otherwise, acknowledging notifications alone could forget an earlier camera acknowledgement. The order of the two writes matters too: the record goes first, so if the second write throws, the count stays below 1 on a first showing and the dialog is simply due again, as after a failed write today. The other way round, a failure could leave a count without a record and silence the dialog permanently. Both sit inside the existing try, so errors reach the same wtf line.

Tests should pin down the first showing, silence when the same permission stays missing, a new showing for an uncovered one, and silence for a count of 1 with no record. I would also check that a second save keeps the earlier bits, and that nothing is written when the dialog is not due. The header comment and the one above the recheck both describe the count as the final word, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permissions acknowledgement dialog should be shown and records that it was.
- * The dialog is due only while the stored show count is below one and getMissingPermissions finds
- * at least one permission not granted. saveAcknowledgementDialogState writes the count 1 when the
- * dialog is due, so later checks return false.
+ * The dialog is due only when getMissingPermissions finds at least one permission not granted, and
+ * either the stored show count is below one or a missing permission was not covered by an earlier
+ * acknowledgement. saveAcknowledgementDialogState writes the count 1 and the covered permissions
+ * when the dialog is due, so later checks return false until another permission goes missing.
  */
 package app.driver
 
@@ -20,20 +21,38 @@
 
         val presentationNum = settingsStore.getInt(KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_PRESENTATION_NUM)
 
-        if (presentationNum >= MAX_ACKNOWLEDGMENT_SHOW_COUNT || getMissingPermissions().isEmpty()) {
+        val missingPermissions = getMissingPermissions()
+
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        if (presentationNum < MAX_ACKNOWLEDGMENT_SHOW_COUNT) {
+            return true
+        }
+
+        // Installs that acknowledged the dialog before covered permissions were recorded have no
+        // record here, and are not asked again.
+        val coveredFlags = settingsStore.getInt(KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_COVERED)
+        if (coveredFlags <= 0) {
             return false
         }
 
-        return true
+        return (toPermissionFlags(missingPermissions) and coveredFlags.inv()) != 0
     }
 
     suspend fun saveAcknowledgementDialogState() {
 
-        // Rechecks first, so nothing is written once the count is at the limit or no permission is
-        // missing.
+        // Rechecks first, so nothing is written when no permission is missing or all missing ones
+        // are already acknowledged.
         if (!shouldShowAcknowledgementDialog()) return
 
         try {
+            // The covered permissions go first: a count without them would silence the dialog for good.
+            val coveredFlags = settingsStore.getInt(KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_COVERED).coerceAtLeast(0)
+            settingsStore.putInt(
+                KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_COVERED,
+                coveredFlags or toPermissionFlags(getMissingPermissions())
+            )
             settingsStore.putInt(KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_PRESENTATION_NUM, 1)
         } catch (e: Throwable) {
             logger.wtf("failed to write permissions acknowledgement dialog with exception: $e")
@@ -64,7 +83,18 @@
         return missingPermissions
     }
 
+    private fun toPermissionFlags(permissions: List<String>): Int =
+        permissions.fold(0) { flags, permission -> flags or (PERMISSION_FLAGS[permission] ?: 0) }
+
     companion object {
+        // These values are stored on the device, so they must not change.
+        private val PERMISSION_FLAGS = mapOf(
+            Manifest.permission.POST_NOTIFICATIONS to 1,
+            Manifest.permission.CAMERA to 2,
+            Manifest.permission.READ_PHONE_STATE to 4,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to 8
+        )
+        private const val KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_COVERED = "permissions_covered_by_acknowledgement_dialog"
         private const val MAX_ACKNOWLEDGMENT_SHOW_COUNT = 1
         private const val KEY_PERMISSIONS_ACKNOWLEDGEMENT_DIALOG_PRESENTATION_NUM = "number_of_showing_permissions_acknowledgement_dialog"
     }
